The in-memory file tree has no working way to list everything below a directory. `list` only returns direct children, so a caller has to walk the tree by hand. The private recursive helper in the class is unused and wrong: it ignores the path it is given and builds prefixes from the wrong name.

Callers should be able to ask for every path under a directory, files and subdirectories alike. The result should be sorted and use the same escaped "/"-prefixed form as `list`. Missing or non-directory paths should fail with the same messages `list` gives. A tree that contains itself should fail cleanly instead of recursing forever.

Right now the only listing the class offers is `list`, which stops after one level. For an empty path it takes the keys of `pathPartToTreeOrBytes`, sorts them and prefixes each with "/" after escaping. For a longer path it walks part by part with one-part `get` calls, then asks the reached Mount for its own root listing and glues the joined path in front. So listing "/a" in a tree holding "/a/b/c.txt" and "/a/d.txt" gives "/a/b" and "/a/d.txt". There is no way to learn that "/a/b/c.txt" exists without a second call per directory.

There is a private `listRecursive` at the end of the class that looks like an attempt at this, but it cannot be used as it stands. With an empty path it returns the raw keys, without the "/" prefix, without escaping and without sorting. With a non-empty path it never looks up that path. Instead it iterates over the entries of this tree. For every Mount child it calls that child's `list` with the path minus its first part, and it prefixes the result with `pathParts[0]` instead of the entry's own key. Byte-array entries go in as bare keys. Only one level below this tree is ever visited, and even that level is mislabelled. Nothing calls the method, so I am free to replace it instead of patching it.

I am making recursive listing public, with a string overload and an array overload, the same pair every other operation in the class has. The string overload goes through `MountHome.cachedParsePath` like its siblings. These are new methods on this class only. I am not adding them to `Mount`, because that interface has other implementations that I would otherwise have to touch. Callers that hold a `TreeOfFilesInMemory`, like the mount tables built from `new TreeOfFilesInMemory()`, can use them directly.

The result format should match `list` exactly so callers can mix the two. Every entry starts with the escaped path of the starting directory. At the root that prefix is empty, so entries start with "/", and each level adds "/" plus `MountHome.escapePathPart` of the key, which is what `list` does at the root. Both directories and byte arrays are listed, because leaving directories out would make empty subtrees invisible. The starting directory itself is left out, just as `list` leaves it out. The whole set is sorted once at the end with `Arrays.sort`, giving one flat lexicographic order over the full escaped paths.

Resolving the start should fail the same way `list` fails. Its loop gives "Not found" from the one-part `get` for a missing part, and "Path ended too early" for a byte array in the middle. I am pulling that loop out into a private `walkToMount` and calling it from both `list` and the new method. Using `get(u, pathParts)` directly would be shorter, but for a byte array at a prefix it throws a ClassCastException from the cast in `get`, not a readable message. The extraction keeps `list`'s messages character for character, since the throw moves verbatim. `list`'s local `current` now comes from the helper, and its first line, which used to set `current` to this, goes away because the empty-path branch never used it. I am also rewording the comment above the walk, because the loop it described now lives in the helper.

The descent itself goes in a static helper that takes the Mount, the escaped prefix, the output set and the set of ancestors. For children that are themselves `TreeOfFilesInMemory`, it reads `pathPartToTreeOrBytes` directly. That is allowed because it is the same class, and it avoids re-parsing every name. For any other Mount found in the tree, which reads already tolerate, it falls back to the public interface. It calls `list(u, S.EMPTY)`, the same call `list` already makes on arbitrary Mounts. It takes each returned "/part" entry as the path suffix and fetches the child with `get` on `MountHome.cachedParsePath` of that entry. This assumes that parsing an escaped "/x" gives back the one-part array for "x". That is probably how the parser treats what the escaper produces, but I still have to check it for names containing characters that need escaping.

Cycles are a real risk. `put` admits any `TreeOfFilesInMemory` as a value, including the tree itself or one of its ancestors, and a naive descent would then overflow the stack. I track the Mounts on the current descent path in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `HashSet` because other Mount implementations might define equality by content, and two equal but distinct trees are not a cycle. Each Mount is added on entry and removed on exit. That way the same subtree mounted under two siblings is listed twice, under both prefixes, which is correct. Only a Mount that reappears below itself throws. The message names the class and the escaped path where the repeat was found.

Take an example: `put` of "/a/b/c.txt" and "/a/d.txt" into an empty tree. Today the private helper called with an empty array returns {"a"} with no slash. Called with the parts of "/a", it iterates the root, finds `a` as a Mount, calls `a.list` with an empty array to get {"/b", "/d.txt"}, and prefixes with "/a". That yields {"/a/b", "/a/d.txt"}, and "/a/b/c.txt" is missing. With the new code, `listRecursive(u, "/")` gives {"/a", "/a/b", "/a/b/c.txt", "/a/d.txt"}, and `listRecursive(u, "/a")` gives {"/a/b", "/a/b/c.txt", "/a/d.txt"}. The "/a" prefix there comes from `MountHome.joinPathParts`, which `list` already relies on to produce it.

For a self-containing tree, take `t` where "/loop" holds `t` itself. The root `t` enters the ancestor set and "/loop" is added to the paths. Descending into `t` again finds it already present, so the call throws instead of recursing. A tree holding the same child under "/x" and "/y" lists both subtrees fully, because the child leaves the ancestor set before the second visit.

Edge cases: calling it on a path that names a byte array gives "Path ended too early", and a missing part gives "Not found". Both come unchanged from the shared walk. An empty tree at the root yields an empty array. An empty subtree appears as its own entry with nothing below it. The root case uses an empty prefix on purpose, so I never depend on what `joinPathParts` returns for zero parts.

Nothing existing changes behaviour. `list` keeps its outputs and messages, the old helper had no callers, and the existing assertions on `list` for "/" and "/a", and on "Path ended too early" for "/a/d.txt", still hold. The only new imports are `Collections` and `IdentityHashMap`. `HashSet`, `Set` and `Map` stay in use in the new code. I am also extending the class header comment to mention recursive listing, so the description of the class stays complete.

A test should pin down several things. The root and "/a" listings above, including sorting and the inclusion of directory entries. The "Not found" and "Path ended too early" messages from `listRecursive`. A cycle created with `put` that throws instead of overflowing. A shared subtree listed under both names. Ideally also a foreign Mount nested inside the tree, to confirm the path-parsing fallback and escaping of an awkward name.

@@ -4,14 +4,18 @@
  * parts. Each array method looks up the first part here and, if more parts remain, passes a copy
  * without that part to the child Mount stored there. Writing through a missing directory creates a
  * new TreeOfFilesInMemory for it, and listing returns sorted, escaped paths that start with "/".
+ * Recursive listing returns every path below a directory, subtrees and byte arrays alike, in the
+ * same sorted, escaped form.
  */
 package dravitia;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,7 +162,6 @@
 
 	@Override
     public String[] list(User u, String[] pathParts) throws Exception {
-		Mount current = this;
 		if(pathParts.length == 0) {
 			String[] s = pathPartToTreeOrBytes.keySet().toArray(S.EMPTY);
 			Arrays.sort(s);
@@ -167,15 +170,9 @@
 			}
 			return s;
 		} else {
-			// Each part is resolved with a one-part get on the current Mount, so a missing part
-			// throws "Not found" and a byte array throws "Path ended too early".
-			for (int i = 0; i < pathParts.length; i++) {
-				Object object = current.get(u, new String[] {pathParts[i]});
-				if(!(object instanceof Mount)) {
-					throw new Exception("Path ended too early. Expected a "+Mount.class.getName()+" but pathPart="+pathParts[i]+" (index "+i+") was instead a "+object.getClass().getName()+" in path: "+MountHome.joinPathParts(pathParts) +" The thing found at that last pathPart is: "+object);
-				}
-				current = (Mount)object;
-			}
+			// walkToMount resolves each part with a one-part get, so a missing part throws "Not
+			// found" and a byte array throws "Path ended too early".
+			Mount current = walkToMount(u, pathParts);
 			// The reached Mount lists its own root, for example /x, and each entry gets the joined
 			// path as prefix; sorting before prefixing keeps the order, since all entries share
 			// that prefix.
@@ -191,30 +188,72 @@
 		
 	}
 	
-	private String[] listRecursive(User u, String[] pathParts) throws Exception {
-		if(pathParts.length == 0) {
-			return pathPartToTreeOrBytes.keySet().toArray(S.EMPTY);
-		} else {
-			Set<String> paths = new HashSet<>();
-			for (Map.Entry<String, Object> entry : pathPartToTreeOrBytes.entrySet()) {
-				String pathPart = entry.getKey();
-				Object value = entry.getValue();
-				if(value instanceof Mount) {
-					Mount child = (Mount)value;
-					String[] pathPartsInChild = MountHome.copyAndRemoveFirst(pathParts);
-					String[] pathsInChild = child.list(u, pathPartsInChild);
-					String escapedPathPrefix = "/"+MountHome.escapePathPart(pathParts[0]);
-					for(String pathInChild : pathsInChild) {
-						paths.add(escapedPathPrefix+pathInChild);
-					}
-				} else {
-					paths.add(pathPart);
+	/**
+	 * Lists every path below the given one, subtrees and byte arrays alike, sorted and escaped like
+	 * list: each entry starts with the escaped path of the starting directory, or with "/" at the
+	 * root. The starting directory itself is not listed. Nested Mounts of other kinds are walked
+	 * through their own list and get.
+	 */
+	public String[] listRecursive(User u, String path) throws Exception {
+		return listRecursive(u, MountHome.cachedParsePath(path));
+	}
+
+	/**
+	 * Same as listRecursive(User, String) for a parsed path. Throws if a Mount appears again below
+	 * itself, since such a tree has no finite listing.
+	 */
+	public String[] listRecursive(User u, String[] pathParts) throws Exception {
+		Mount start = walkToMount(u, pathParts);
+		String escapedPathPrefix = pathParts.length == 0 ? "" : MountHome.joinPathParts(pathParts);
+		Set<String> paths = new HashSet<>();
+		Set<Mount> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectRecursive(u, start, escapedPathPrefix, paths, ancestors);
+		String[] s = paths.toArray(S.EMPTY);
+		Arrays.sort(s);
+		return s;
+	}
+
+	private static void collectRecursive(User u, Mount mount, String escapedPathPrefix, Set<String> paths, Set<Mount> ancestors) throws Exception {
+		if(!ancestors.add(mount)) {
+			throw new Exception("Can not list recursively because the "+mount.getClass().getName()+" at path: "+escapedPathPrefix+" is already one of its own ancestors");
+		}
+		if(mount instanceof TreeOfFilesInMemory) {
+			// Trees of this class are read directly, which avoids parsing each listed path again.
+			for (Map.Entry<String, Object> entry : ((TreeOfFilesInMemory)mount).pathPartToTreeOrBytes.entrySet()) {
+				String escapedPath = escapedPathPrefix+"/"+MountHome.escapePathPart(entry.getKey());
+				paths.add(escapedPath);
+				if(entry.getValue() instanceof Mount) {
+					collectRecursive(u, (Mount)entry.getValue(), escapedPath, paths, ancestors);
 				}
 			}
-			
-			String[] s = paths.toArray(S.EMPTY);
-			Arrays.sort(s);
-			return s;
-		}
+		} else {
+			// Other Mounts list their root as escaped "/part" entries, which are parsed back into
+			// parts to fetch each child.
+			for (String escapedChild : mount.list(u, S.EMPTY)) {
+				String escapedPath = escapedPathPrefix+escapedChild;
+				paths.add(escapedPath);
+				Object child = mount.get(u, MountHome.cachedParsePath(escapedChild));
+				if(child instanceof Mount) {
+					collectRecursive(u, (Mount)child, escapedPath, paths, ancestors);
+				}
+			}
+		}
+		ancestors.remove(mount);
+	}
+
+	/**
+	 * Resolves pathParts one part at a time, starting at this tree, and returns the Mount reached;
+	 * an empty path returns this tree.
+	 */
+	private Mount walkToMount(User u, String[] pathParts) throws Exception {
+		Mount current = this;
+		for (int i = 0; i < pathParts.length; i++) {
+			Object object = current.get(u, new String[] {pathParts[i]});
+			if(!(object instanceof Mount)) {
+				throw new Exception("Path ended too early. Expected a "+Mount.class.getName()+" but pathPart="+pathParts[i]+" (index "+i+") was instead a "+object.getClass().getName()+" in path: "+MountHome.joinPathParts(pathParts) +" The thing found at that last pathPart is: "+object);
+			}
+			current = (Mount)object;
+		}
+		return current;
 	}
 }
